Callers that save a conference history entry have no way to learn when the save has finished or whether it worked. A screen that shows the history cannot refresh at the right moment. Saving should optionally report the outcome of storing the new entry to the caller, and existing callers should keep working unchanged.

Today `saveConferenceHistory` starts its own Looper thread. That thread queries the entries of the same type and deletes each stored entry that equals the new one. It then calls `add` on a new `ConferenceHistoryTask`. The add's `UICallBack` only logs "add successed" or "add failed" and then quits the looper. The method returns void, and nothing of that result leaves the thread. A caller that wants to reload a list after saving, or tell the user that saving failed, has nothing to wait on. Its only option is to guess with a delay or to query again blindly.

I am adding a four-argument `saveConferenceHistory` that takes a `UICallBack`, which is the type every other instance method here already uses for results. The existing three-argument form delegates to it with null, so current call sites compile and behave as before. These include the ones that pass `selectedItems`, the conference name text and `actionType`. I considered returning something from the method, but the work is asynchronous on the looper thread, so a callback is the only natural fit. I also considered reporting after each duplicate delete. Those deletes are fire-and-forget and are not awaited, so the add's answer is the one meaningful outcome. The callback is copied into a final local, `resultCallBack`, next to `items`, `conference` and `type`, so the anonymous classes can read it.

The caller's callback receives exactly the `dataKey`, `resultCode` and `data` that the add reports. It is invoked just before `Looper.myLooper().quit()`, on the saving thread rather than the UI thread. That belongs in the javadoc, because a UI caller must post back to its own thread. A null callback is skipped. If the callback throws, the looper would not quit, so callers should keep it light. A test should check two things. A successful add delivers `resultCode == 1` to the supplied callback exactly once. The three-argument form still stores the entry without any callback.

Take, for example, a save of contacts A and B with type 1. Under the present code, the entry is stored, "add successed" is logged, and the caller hears nothing. With a callback supplied, that same callback also receives resultCode 1 once the add answers. If the add fails, it receives the failing resultCode instead.

@@ -90,10 +90,19 @@
 	}
 
 	public void saveConferenceHistory(HashSet<Serializable> numbers, String conferenceName, int conferenceType){
+		saveConferenceHistory(numbers, conferenceName, conferenceType, null);
+	}
+
+	/**
+	 * 保存会议历史记录并回调保存结果
+	 * @param callBack receives the add's result on the saving thread, not the UI thread; may be null
+	 */
+	public void saveConferenceHistory(HashSet<Serializable> numbers, String conferenceName, int conferenceType, UICallBack callBack){
 		// Copied into final locals so that the anonymous thread and its callbacks can read them.
 		final HashSet<Serializable> items = numbers;
 		final String conference = conferenceName;
 		final int type = conferenceType;
+		final UICallBack resultCallBack = callBack;
 		Thread t = new Thread(){
 			public void run() {
 				//添加、修改数据库操作，每个请求异步需独立启动子线程
@@ -143,6 +152,10 @@
 								} else {
 									L.i("mcm", "ConferenceHistoryTask(this).add failed");
 								}
+								// The caller's callback, if any, gets the add's result before the loop ends.
+								if (resultCallBack != null) {
+									resultCallBack.callBack(dataKey, resultCode, data);
+								}
 								// The add's answer is the last one this thread waits for.
 								Looper.myLooper().quit();
 							}
